ToastDialog repeats the same logic in several places, and it is getting awkward to maintain. The three static factories each build the object, set the title, message and icon in the same way, and two of them repeat the default success icon. The show and dismiss checks sit in deeply nested ifs. The two-second countdown wakes every millisecond only to run an empty tick. The 2000 ms and 80% values sit inline as bare numbers. The class should say each of these things once and behave exactly as it does today for every existing caller.

Today the three static factories, createWithTitleRes, createWithTitle and createWithIcon, each run the same five steps. Each constructs a ToastDialog, sets a title, sets the message, sets an icon and returns the object. They differ only in where the title comes from and which icon goes in. Two of them hard-code R.drawable.ic_common_toast_succeed separately. If the default success icon ever changes, someone has to remember to change it in two spots. A third copy would creep in with the next factory.

createWithIcon is already the general form, since it takes a title, a message and an icon and stores them. The other two can be expressed through it. createWithTitle becomes a call to createWithIcon with the default icon. createWithTitleRes becomes a call to createWithIcon with a null title and the default icon, followed by setTitleRes on the result. setTitleRes already returns the ToastDialog, so this chains naturally. Resolving the string resource also stays in setTitleRes and is not copied into the factory. The doc comment on createWithTitleRes, which says the title is resolved from the resource through the activity immediately, stays true: the resolution still happens inside the factory call, before anything is returned.

I also considered adding a private static helper that takes all four values and having all three public factories call it. That would add a fourth method that does exactly what createWithIcon already does. Folding the others into createWithIcon removes duplication instead of moving it. The default icon becomes a single constant, DEFAULT_ICON_RES, next to the other class-level values.

setTitleRes assigns this.title directly. setTitle does the same assignment. Having setTitleRes delegate to setTitle with the resolved text means the title field is written in one place. Any later change to how a title is stored then covers both paths.

setIconHidden is a four-line if/else whose two branches differ only in the constant passed to setVisibility. A single setVisibility call with a conditional expression says the same thing. The doc comment above it still holds: it still touches iconView, which exists only after buildView.

showAutoDismiss nests two conditions to decide whether to show: the activity must not be finishing, and the dialog must not already be showing. Those are a plain conjunction, so one if with && reads more directly. The timer's onFinish nests three more levels: dialog not null, dialog showing, activity not finishing. That also collapses to one condition. I move it into a private dismissIfShowing method so the anonymous timer body is just a call, and I keep the explanatory comment on that method. The "activity is still alive" test, !activity.isFinishing(), appears in both the show path and the dismiss path. I give it a small isActivityAlive helper so the two checks cannot drift apart.

One subtlety matters in the dismiss helper. The anonymous CountDownTimer reads the dialog field of the enclosing ToastDialog when onFinish runs, not a copy taken when the timer was created. dismissIfShowing reads the same field at the same moment. Repeated calls to showAutoDismiss therefore behave exactly as before, because each call's buildView replaces dialog. I am not changing that here, because doing so would change which window a late timer closes.

The countdown itself is new CountDownTimer(2 * 1000, 1) with an empty onTick. The comment already admits that only onFinish has an effect. A one-millisecond interval probably makes the framework post a tick message roughly every millisecond for two seconds, which is a lot of main-thread wakeups for nothing. If the interval equals the total duration, onTick probably runs once at the start and onFinish fires at about 2000 ms, as it does now. onTick is empty in both versions, so nothing observable changes except that the looper stops being poked. I name the duration AUTO_DISMISS_MILLIS, keep it as 2 * 1000, and update the comment so it no longer describes a 1 ms tick.

The width ratio of 0.8 is passed inline to resizeWidth. I give it a name, WIDTH_RATIO, next to the other constants. resizeWidth keeps taking a ratio parameter, so its comment about 1080 px at 0.8 giving 864 px stays accurate.

Here is a worked example: createWithTitleRes(activity, R.string.trade_success, "") followed by showAutoDismiss(true). Today it resolves the title text, stores message "" and the succeed icon, builds the view, sets the icon to GONE, shows the dialog at 80% width and dismisses it after two seconds. Afterwards the factory first stores a null title, "" and the succeed icon, then overwrites the title with the same resolved text. The rest proceeds identically. The visible result is the same title, the same hidden icon and the same 864 px width on a 1080 px screen.

A second example: an activity that is already finishing calls showAutoDismiss(false). Today the outer if fails, so no dialog is shown, but the timer still starts. At finish, dialog is non-null but not showing, so nothing is dismissed. Afterwards isActivityAlive() returns false, so the combined if is skipped. The timer still starts, and dismissIfShowing finds the dialog not showing and does nothing. That matches the method's doc comment, which says the timer starts even when nothing was shown.

Callers across the app use all three factories. They pass null titles to createWithIcon, null or empty messages, and chain setOnDismissListener before showAutoDismiss. None of the public signatures or return types change, setIconRes stays private, and DismissCallback is untouched. Every existing call compiles and produces the same dialog. The dismiss listener wiring in buildView is left alone, so callbacks still fire for both timer and user dismissals.

A test should pin down that createWithTitleRes still ends up with the resolved string as the title and the succeed icon. It should check that createWithTitle and createWithIcon keep the title and message they were given. It should check that showAutoDismiss with hideIcon true leaves the icon GONE and with false leaves it VISIBLE. Finally, after advancing the clock past two seconds, the dialog should no longer be showing and the dismiss callback should have fired exactly once. A case with a finishing activity should confirm that nothing is shown and the callback never fires.

@@ -23,6 +23,10 @@
 
 public class ToastDialog {
 
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_common_toast_succeed;
+    private static final long AUTO_DISMISS_MILLIS = 2 * 1000;
+    private static final double WIDTH_RATIO = 0.8;
+
     /**
      * These views are assigned by buildView and stay null before it runs.
      */
@@ -46,19 +50,11 @@
      * The title is resolved from the resource through the activity immediately.
      */
     public static ToastDialog createWithTitleRes(Activity activity, int titleRes, String message) {
-        ToastDialog dialog = new ToastDialog(activity);
-        dialog.setTitleRes(titleRes);
-        dialog.setMessage(message);
-        dialog.setIconRes(R.drawable.ic_common_toast_succeed);
-        return dialog;
+        return createWithIcon(activity, null, message, DEFAULT_ICON_RES).setTitleRes(titleRes);
     }
 
     public static ToastDialog createWithTitle(Activity activity, String title, String message) {
-        ToastDialog dialog = new ToastDialog(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setIconRes(R.drawable.ic_common_toast_succeed);
-        return dialog;
+        return createWithIcon(activity, title, message, DEFAULT_ICON_RES);
     }
 
     public static ToastDialog createWithIcon(Activity activity, String title, String message, int iconRes) {
@@ -100,6 +96,19 @@
         }
     }
 
+    private boolean isActivityAlive() {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Skips dismissal when the dialog is already closed or the activity is finishing.
+     */
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing() && isActivityAlive()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Width is a fraction of the screen width, so 1080 px at 0.8 gives 864 px; the height wraps
      * the content.
@@ -117,8 +126,7 @@
     }
 
     public ToastDialog setTitleRes(int titleRes) {
-        this.title = activity.getText(titleRes).toString();
-        return this;
+        return setTitle(activity.getText(titleRes).toString());
     }
 
     public ToastDialog setOnDismissListener(DismissCallback callback) {
@@ -136,11 +144,7 @@
      * showAutoDismiss.
      */
     public ToastDialog setIconHidden(boolean hidden) {
-        if (hidden) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        iconView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -156,30 +160,20 @@
     public void showAutoDismiss(boolean hideIcon) {
         buildView();
         setIconHidden(hideIcon);
-        if (!activity.isFinishing()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-                resizeWidth(0.8);
-            }
+        if (isActivityAlive() && !dialog.isShowing()) {
+            dialog.show();
+            resizeWidth(WIDTH_RATIO);
         }
-        // Counts down 2000 ms. The 1 ms tick interval drives an empty onTick, so only onFinish has
-        // an effect.
-        timer = new CountDownTimer(2 * 1000, 1) {
+        // Counts down AUTO_DISMISS_MILLIS in a single interval. onTick does nothing, so only
+        // onFinish has an effect.
+        timer = new CountDownTimer(AUTO_DISMISS_MILLIS, AUTO_DISMISS_MILLIS) {
             @Override
             public void onTick(long millisSecond) {
-
             }
 
             @Override
             public void onFinish() {
-                // Skips dismissal when the dialog is already closed or the activity is finishing.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        if (!activity.isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                dismissIfShowing();
             }
         };
         timer.start();
